A multi-permission request is answered without a dialog only when every name in it is already granted. Apps that can live with part of the set, such as approximate location without precise location, therefore prompt the user again on each launch. Let callers say, when creating the contract, which permissions are optional. A missing optional permission should not trigger a request by itself, but should still be reported as denied in the immediate result. If a request names only optional permissions, it should still ask while any is missing. Contracts created without arguments must behave as now.

Today getSynchronousResult walks the requested names, stores each state in arrayMap and drops allGranted to false as soon as one name is not granted. For a non-empty array, only when allGranted survives does the caller get an immediate Output; otherwise the method returns null, which means the request has to be launched. There is no middle ground: one denied name weighs as much as all of them denied.

That hurts where a feature asks for a better permission alongside a sufficient one. Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where the user has granted only the first. The loop stores true and false, allGranted ends up false, and the method returns null. The app already has what it needs, yet every launch goes back to the user. The cause is that the contract has no way of knowing which names matter, since it is given nothing but a flat String array.

The knowledge belongs on the contract instance. The input type String[] is part of the class declaration, so widening it would break anyone who launches with an array. A constructor taking a Set of optional names leaves that type alone. It also holds up if the screen is recreated while a request is pending: the names are normally fixed where the contract is created, so a new instance gets the same set, and nothing has to be remembered from one launch to the next. Because I am adding a constructor, the implicit public no-argument one would disappear, so I declare it explicitly and have it pass an empty set. I copy the given set into a HashSet so that later changes by the caller cannot alter the rule.

The other approach the code suggests is to strip optional or already granted names from the intent. I don't want that. buildRequestIntent puts the whole array into the extra, and the returned map is built from what comes back, so a shortened request would probably yield a map with names missing. When a dialog is needed anyway, it is also the right moment to ask for the optional ones. So the request stays whole, and only the decision whether to ask changes.

I move that decision into a private needsRequest, which reads the states already gathered in the map. A required name that is not granted returns true at once. A missing optional name is only noted, and counts at the end if no required name was seen. With ACCESS_FINE_LOCATION marked optional, the example above now finds the required coarse permission granted, so needsRequest returns false and the caller immediately receives coarse true, fine false. If coarse is the one denied, the method still returns null and both are asked for.

The case that needs care is a request made up entirely of optional names. Simply ignoring them would mean that launching for ACCESS_FINE_LOCATION alone, from an "improve accuracy" button say, could never show anything: the answer would always be an immediate false. Someone who launches for just that permission clearly wants it asked, so with no required name present the contract falls back to the rule that all must be granted.

With an empty optional set, every name takes the required branch, so needsRequest is true exactly when some state is false, which is when allGranted was false before. Existing users keep their results. The one thing a user of the new constructor must notice is that an immediate result may now hold false values, so receiving one no longer implies that everything is granted; the constructor comment says so, and the file's header comment gains a sentence on optional names.

Tests should pin the no-argument contract with all granted and with one denied, then the optional contract in four situations: required granted with optional denied gives the immediate map including the false entry, required denied gives null, optional alone and denied gives null, and optional alone and granted gives an immediate true. Changing the passed set after construction should make no difference either.

@@ -1,7 +1,9 @@
 /*
  * Contract for requesting several permissions at once. createIntent packs the names into a request
  * intent, and getSynchronousResult answers immediately when nothing needs asking. parseResult
- * turns the returned intent into a map from each name to whether it was granted.
+ * turns the returned intent into a map from each name to whether it was granted. Names given as
+ * optional at construction are asked for along with the others, but do not cause a request alone
+ * while a required name is part of it.
  */
 package unnamed;
 
@@ -10,9 +12,41 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionRequestContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+    private final Set<String> optionalPermissions;
+
+    public PermissionRequestContract() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a contract that does not ask again when only optional permissions are missing. The
+     * immediate result then reports those as false, so it no longer implies that all are granted.
+     */
+    public PermissionRequestContract(Set<String> optionalPermissions) {
+        this.optionalPermissions = new HashSet<>(optionalPermissions);
+    }
+
+    // A request that names optional permissions only is treated as if they were all required.
+    private boolean needsRequest(String[] permissions, Map<String, Boolean> states) {
+        boolean requiredSeen = false;
+        boolean optionalMissing = false;
+        for (String permission : permissions) {
+            boolean granted = states.get(permission);
+            if (optionalPermissions.contains(permission)) {
+                if (!granted) optionalMissing = true;
+            } else {
+                if (!granted) return true;
+                requiredSeen = true;
+            }
+        }
+        return optionalMissing && !requiredSeen;
+    }
+
     static Intent buildRequestIntent(String[] permissions) {
         return (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
     }
@@ -26,7 +60,6 @@
     public ActivityResultContract.Output<Map<String, Boolean>> getSynchronousResult(Context context, String[] permissions) {
         if (permissions != null && permissions.length != 0) {
             ArrayMap2<String, Boolean> arrayMap = new ArrayMap2<String, Boolean>();
-            boolean allGranted = true;
             for (String permission : permissions) {
                 boolean granted;
                 if (androidx.core.content.b.a(context, permission) == 0) {
@@ -35,10 +68,8 @@
                     granted = false;
                 }
                 arrayMap.put(permission, Boolean.valueOf(granted));
-                if (!granted)
-                    allGranted = false;
             }
-            if (allGranted) return new ActivityResultContract.Output<Map<String, Boolean>>(arrayMap);
+            if (!needsRequest(permissions, arrayMap)) return new ActivityResultContract.Output<Map<String, Boolean>>(arrayMap);
             return null;
         }
         return new ActivityResultContract.Output<Map<String, Boolean>>(Collections.emptyMap());
